When a self-rendered native ad request comes back with no ads, the next ad layer is tried but nothing is logged or sent as an error report, so these empty results are invisible beside SDK errors. Please report them like other failed requests, with a distinguishable message. The log line for an error on a displayed native ad should also say which position and slot it concerns.

A native ad request can fail in two ways, and today they leave very different traces. When the SDK calls `onNoAD`, the code logs the error, sends it through `AdPresenter.pVUVAdErrorReport` and then runs `AdUtils.handleLayersAdLogic`. When the SDK calls `onADLoaded` with a null or empty list, the `data == null` branch only runs the fallback and returns. The user sees the same outcome, but the error figures miss the second kind entirely, so a slot that regularly returns nothing looks healthy.

The cause is that reporting and falling back are separate statements repeated per callback, and the empty branch has only one of them. I could copy the report call into that branch, but the two failure paths could then drift apart again. A local function inside `fetchNativeAd` that reports first and falls back second suits this better: it captures the container, the style and both layer flags, so each callback passes only its message. A private method in the companion object would need all of those as parameters. Routing the empty case through `onNoAD(null)` would be shorter, but it would report a null code and a null message, which says nothing about what happened.

Take a request with `adCount` 1, which is what the callers pass, for ad position 3. If `onADLoaded` receives an empty list, the present lines report nothing and go straight to the fallback. The new lines log the event, report "gdt error empty result requested:1 received:0" under "ad_request" with type "4" and position 3, and then make the same fallback call. A null list gives "received:null", so the two cases stay distinguishable. For an SDK error, the "gdt error code:… message:…" text, the log line and the order of report and fallback all stay as they are.

The error callback of an ad that is already displayed has a smaller gap. Its log line holds only the SDK code and message, so with several ads on screen it does not say which one failed. I add `ad_position` and `ad_position_id` to that text. I do not send it through the error report, because the event name used there is "ad_request" and this request has succeeded; counting it would distort the very figures I am trying to complete. Inventing a new event name would need agreement with whatever receives the reports.

One thing to watch is that the empty path now also evaluates `adConfig.ad_position.toInt()` before falling back. `onNoAD` already relies on that conversion, so the position is probably always numeric, but that is worth checking against the config. A test should pin down that null and empty lists each produce exactly one report followed by one fallback call with unchanged flags, that `onNoAD` still reports its present text once, and that a list containing an ad produces no error report.

@@ -47,15 +47,26 @@
             // With no group, a detached FrameLayout stands in, so the fallback and render paths
             // always have a container.
             val adContainer = group ?: FrameLayout(activity)
+            // Every failed request ends here, whether the SDK gave an error or just no ads. It is
+            // reported first, under "4", the ad type of this class, and then the fallback layers run.
+            fun reportAndFallBack(message: String) {
+                AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), message)
+                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, listener, firstLayer, secondLayer)
+            }
+
             // The app id comes from a string resource and the slot id from the config. Both
             // callbacks capture the arguments of this call.
             NativeUnifiedAD(activity, activity.getString(R.string.ad_gdt_app_id), adConfig.ad_position_id, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
                     // Only the first ad is shown, even when adCount asks for more. A null or empty
-                    // list goes to the fallback layers just as an error does.
+                    // list is reported and goes to the fallback layers just as an error does.
                     val data = ads?.firstOrNull()
                     if (data == null) {
-                        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, listener, firstLayer, secondLayer)
+                        // There is no SDK error here, so the message gives the counts instead. A
+                        // null list shows as received:null and an empty one as received:0.
+                        val msg = "gdt error empty result requested:$adCount received:${ads?.size}"
+                        LogUtil.logi("pVUVAd", "广点通自渲染 onADLoaded $msg 广告位置：${adConfig.ad_position}")
+                        reportAndFallBack(msg)
                         return
                     }
                     // "ad_actual_display" counts an ad that arrived. The exposure is counted
@@ -66,10 +77,8 @@
 
                 override fun onNoAD(error: AdError?) {
                     LogUtil.logi("pVUVAd", "广点通自渲染 onNoAD ${error?.errorCode} ${error?.errorMsg} 广告位置：${adConfig.ad_position}")
-                    // Error reports use "4", the ad type of this class, together with the SDK code
-                    // and message.
-                    AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), "gdt error code:${error?.errorCode} message:${error?.errorMsg}")
-                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, listener, firstLayer, secondLayer)
+                    // The report carries the SDK code and message.
+                    reportAndFallBack("gdt error code:${error?.errorCode} message:${error?.errorMsg}")
                 }
             }).loadData(adCount)
         }
@@ -115,7 +124,9 @@
                 }
 
                 override fun onADError(error: AdError?) {
-                    LogUtil.logi("pVUVAd", "广点通自渲染 onADError ${error?.errorCode} ${error?.errorMsg}")
+                    // The request itself succeeded, so this is not reported as a failed
+                    // "ad_request". The position and slot id tell which ad on screen it was.
+                    LogUtil.logi("pVUVAd", "广点通自渲染 onADError ${error?.errorCode} ${error?.errorMsg} 广告位置：${adConfig.ad_position} 广告位ID：${adConfig.ad_position_id}")
                 }
 
                 override fun onADStatusChanged() {
